The user-agent settings screen can open with no option checked. The choice is stored as the option's display text, and on opening the screen compares that text with the four option strings. If it matches none of them, for example after an option's text has been reworded, every row stays unchecked. Nothing then shows which setting is in effect, although a fresh install shows the phone option. The screen should always show exactly one checked row, and an unrecognised value should show the phone option, as when nothing is stored. Clicking a row should behave as it does today.

The screen has four rows, each with an image that carries the check mark. On creation, `initView` reads `set_user_agent_string` from the preferences, with the phone string as the fallback when nothing is stored. It then walks an if/else-if chain over the none, pc, iphone and phone strings and puts the `add_app_ok` drawable on the image of the matching row. The chain has no final else, and the comment above it says so outright: if the stored text matches none of the four strings, no row starts checked.

That gap is real because of how the value is stored. Each click handler writes `getResources().getString(...)` of its row, the display text itself, and `initView` matches it back with `equals`. So any difference between what was written earlier and what the resources return now breaks the match. A reworded option is one such case. So is a value written by some other code path that does not use exactly these four strings. The user then sees a list with nothing checked. It looks as though no user agent is chosen at all, which is not a state the app can be in.

There is already a default in this code: the fallback passed to `getString` is the phone string, so a fresh install shows the phone row checked. An unrecognised stored value should behave the same way. Both mean that no known choice is on record, and the screen should not treat them differently.

I do not want to change what is stored. The preference holds display text, and `webSettings()` on the web view probably reads that same key and compares against the same strings. Switching to an index or a key name would change saved data that other code relies on. The fix stays inside the display logic of this screen.

I also do not want `initView` to write the phone string back when it finds an unknown value. Opening a settings screen should not change the browser's behaviour behind the user's back. What `webSettings()` does with an unknown value probably amounts to a default as well, but that still has to be checked. The user can always tap the phone row, which writes the phone string and reapplies the settings exactly as today.

The marking logic now lives in five copies: once in each of the four handlers, as one set plus three clears, and once in the chain. Each handler clears a different triple by hand. They are correct today, but the initial state comes from different code that can leave all four empty. I want one routine that makes a given row the only checked one. Both the startup path and the clicks then go through it, and "exactly one row checked" holds by construction rather than by five copies agreeing. The routine, `markChecked(ImageView checked)`, clears all four images and then sets the check drawable on the given one. Clearing first avoids comparing each image with the argument, and it needs no new import because it keeps calling `getResources().getDrawable` inline as the file does now.

With that in place, the chain in `initView` picks an image instead of drawing one. It starts with `mImagePhone`, then switches to `mImageNone`, `mImagePc` or `mImageIphone` if the stored text equals the matching string. It then calls `markChecked` once. The explicit phone branch goes away, because phone is now the starting value. The comment above the chain is wrong after this change, and I reword it to say that an unmatched value checks the phone row, the same as when nothing is stored.

The four handlers share the same three steps: mark their row, store their string, reapply. I put those steps into `selectUserAgent(ImageView checked, int stringId)`. It calls `markChecked`, then `mEditor.putString("set_user_agent_string", getResources().getString(stringId))` and `mEditor.apply()`, then `MainActivity.INSTANCE.mCurrentWebView.webSettings()`, in that order. The two existing comments move with the code: the one about storing the resource text and the one about calling `webSettings` after the write. Each `onClick` becomes one call passing its own image and string id. The preference key, the stored text, the write order and the reapply call are all the same as now. Only the way the images get updated changes, and each handler still ends with its own row checked and the other three empty.

The field comment on `mEditor` says each handler writes with apply. The editor is still shared by all four click handlers, but the write now happens in `selectUserAgent`, so I adjust that comment to match. The comment in `onCreate` saying the editor must be set before `setListener` stays true, since the handlers still reach the editor through the helper.

Two examples. Say the stored value is some text that equals none of the four strings. Today none of the four conditions holds and the code puts the check drawable on no image, so the screen shows nothing checked. With the new lines, `checked` stays `mImagePhone`, and `markChecked` clears all four and sets `add_app_ok` on the phone image. Now say the stored value equals the none string. Today the first branch puts the drawable on `mImageNone` and leaves the others alone. Afterwards `checked` becomes `mImageNone` and `markChecked` gives the same visible result: none checked, the other three empty.

For clicks, take a tap on the pc row. Today the handler sets the drawable on `mImagePc`, clears none, phone and iphone, writes the pc string, applies, and calls `webSettings()`. With the new lines, `selectUserAgent(mImagePc, R.string.set_user_agent_msg_pc)` clears all four, sets `mImagePc`, writes `getString` of that same id under the same key, applies, and calls `webSettings()`. The visible state, the stored text and the reapply call are identical.

One edge case: `markChecked` at startup now explicitly clears the three rows that are not chosen. Before, they were simply left as the layout had them, probably empty, so this only makes the state exact. Another: a stored value equal to the phone string still lands on the phone row, just as the default rather than through its own branch. The empty-preferences case is unchanged, because the fallback passed to `getString` is still the phone string.

This screen is reached from the settings list, and the settings test already navigates to it. A test should pin down three things. After storing an unrecognised string under `set_user_agent_string` and opening the screen, the phone image has a drawable and the other three do not. With each of the four real strings stored, exactly the matching image is checked. And clicking each row in turn leaves exactly that row checked and stores that row's string under the same key.

@@ -28,8 +28,8 @@
 	private ImageView mImageIphone;
 	
 	/**
-	 * One editor from Controller, shared by all four click handlers; each handler writes with
-	 * apply.
+	 * One editor from Controller, shared by all four click handlers through selectUserAgent, which
+	 * writes with apply.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -51,19 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mImageNone.setImageDrawable(getResources().getDrawable(R.drawable.add_app_ok));
-				mImagePhone.setImageDrawable(null);
-				mImagePc.setImageDrawable(null);
-				mImageIphone.setImageDrawable(null);
-				
-				// The stored value is the resource text itself, so initView later finds the
-				// checked row by string equality.
-				mEditor.putString("set_user_agent_string", getResources().getString(R.string.set_user_agent_msg_none));
-				mEditor.apply();
-				
-				// Called after the preference write so the current web view reapplies its settings
-				// with the new choice.
-				MainActivity.INSTANCE.mCurrentWebView.webSettings();
+				selectUserAgent(mImageNone, R.string.set_user_agent_msg_none);
 			}
 		});
 
@@ -71,15 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mImagePhone.setImageDrawable(getResources().getDrawable(R.drawable.add_app_ok));
-				mImageNone.setImageDrawable(null);
-				mImagePc.setImageDrawable(null);
-				mImageIphone.setImageDrawable(null);
-				
-				mEditor.putString("set_user_agent_string", getResources().getString(R.string.set_user_agent_msg_phone));
-				mEditor.apply();
-				
-				MainActivity.INSTANCE.mCurrentWebView.webSettings();
+				selectUserAgent(mImagePhone, R.string.set_user_agent_msg_phone);
 			}
 		});
 		
@@ -87,15 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mImagePc.setImageDrawable(getResources().getDrawable(R.drawable.add_app_ok));
-				mImageNone.setImageDrawable(null);
-				mImagePhone.setImageDrawable(null);
-				mImageIphone.setImageDrawable(null);
-				
-				mEditor.putString("set_user_agent_string", getResources().getString(R.string.set_user_agent_msg_pc));
-				mEditor.apply();
-				
-				MainActivity.INSTANCE.mCurrentWebView.webSettings();
+				selectUserAgent(mImagePc, R.string.set_user_agent_msg_pc);
 			}
 		});
 		
@@ -103,17 +75,38 @@
 
 			@Override
 			public void onClick(View v) {
-				mImageIphone.setImageDrawable(getResources().getDrawable(R.drawable.add_app_ok));
-				mImageNone.setImageDrawable(null);
-				mImagePc.setImageDrawable(null);
-				mImagePhone.setImageDrawable(null);
-				
-				mEditor.putString("set_user_agent_string", getResources().getString(R.string.set_user_agent_msg_iphone));
-				mEditor.apply();
-				
-				MainActivity.INSTANCE.mCurrentWebView.webSettings();
+				selectUserAgent(mImageIphone, R.string.set_user_agent_msg_iphone);
 			}
 		});
+	}
+
+	/**
+	 * Handles a click on one row: checks it, stores the row's string and has the current web view
+	 * reapply its settings.
+	 */
+	private void selectUserAgent(ImageView checked, int stringId) {
+		markChecked(checked);
+		
+		// The stored value is the resource text itself, so initView later finds the
+		// checked row by string equality.
+		mEditor.putString("set_user_agent_string", getResources().getString(stringId));
+		mEditor.apply();
+		
+		// Called after the preference write so the current web view reapplies its settings
+		// with the new choice.
+		MainActivity.INSTANCE.mCurrentWebView.webSettings();
+	}
+
+	/**
+	 * Leaves exactly one row checked: all four images are cleared, then the given one gets the
+	 * check mark.
+	 */
+	private void markChecked(ImageView checked) {
+		mImageNone.setImageDrawable(null);
+		mImagePhone.setImageDrawable(null);
+		mImagePc.setImageDrawable(null);
+		mImageIphone.setImageDrawable(null);
+		checked.setImageDrawable(getResources().getDrawable(R.drawable.add_app_ok));
 	}
 
 	private void initView() {
@@ -129,16 +122,16 @@
 		// phone row checked.
 		String uaString = Controller.getInstance(this).getPreferences().getString("set_user_agent_string", getResources().getString(R.string.set_user_agent_msg_phone));
 		// If the stored text matches none of the four strings, for example after a resource text
-		// change, no row starts checked.
+		// change, the phone row is checked, the same as when nothing is stored.
+		ImageView checked = mImagePhone;
 		if(uaString.equals(getResources().getString(R.string.set_user_agent_msg_none))){
-			mImageNone.setImageDrawable(getResources().getDrawable(R.drawable.add_app_ok));
+			checked = mImageNone;
 		}else if(uaString.equals(getResources().getString(R.string.set_user_agent_msg_pc))){
-			mImagePc.setImageDrawable(getResources().getDrawable(R.drawable.add_app_ok));
+			checked = mImagePc;
 		}else if(uaString.equals(getResources().getString(R.string.set_user_agent_msg_iphone))){
-			mImageIphone.setImageDrawable(getResources().getDrawable(R.drawable.add_app_ok));
-		}else if(uaString.equals(getResources().getString(R.string.set_user_agent_msg_phone))){
-			mImagePhone.setImageDrawable(getResources().getDrawable(R.drawable.add_app_ok));
+			checked = mImageIphone;
 		}
+		markChecked(checked);
 	}
 	
 	private void initActionBar() {
